The prescription upload sheet only works when UploadPrescriptionSearchActivity shows it. On any other screen, tapping camera, gallery or PDF closes the sheet and nothing else happens, and its analytics still carry the search screen's name. Let any activity, or a fragment that shows the sheet as its child, receive the user's choice, supply its own screen name for the sheet's events, and learn when the sheet is closed or cancelled without a choice. UploadPrescriptionSearchActivity must keep working without modification, with the same pickers, event names and event order. A host that has not opted in should see no change.

The sheet's job is to turn a tap into a prescription source, but today it can hand that source to exactly one class. uploadFromCamera, uploadFromGallery and uploadFromPdf each check whether the attached activity is an UploadPrescriptionSearchActivity, and only then call openCamera, openGallery or openPdfPicker. When the check fails, the method skips straight to closePopUp. The user sees the sheet disappear and gets no picker, and the hosting screen is told nothing.

The second half of the coupling is the screen name. Every event in these methods, in closePopUp and in onViewCreated is sent with UploadPrescriptionSearchActivity.screenName. If a different activity shows the sheet, UploadOptionsShown and SearchClosePopUp are still attributed to the search screen. Opening the pickers elsewhere without correcting this would make the reports misleading, so I treat both as one piece of work.

The cause is that the fragment knows a concrete class where it only needs a contract. I therefore define a nested interface, UploadSourceHost, which receives the chosen source, supplies a screen name and can hear that no choice was made. The sources become a nested enum, UploadSource, with CAMERA, GALLERY and PDF. Each constant carries the event name that is logged today, so a choice and its event cannot drift apart.

An obvious alternative is to pass a lambda or a listener to newInstance. I reject it because the fragment manager recreates the fragment after a configuration change through its no-argument constructor, and a listener held in a field is gone by then. Looking the host up through parentFragment and activity at the moment of use works after recreation without saving anything. It also leaves newInstance() as it is, which matters because UploadPrescriptionSearchActivity calls it without arguments and shows the result through supportFragmentManager.

Another alternative is to add more type checks, one per new screen. That grows three methods each time and makes this fragment depend on every screen that uses it. With the interface, a new screen opts in from its own side and this class stays closed to that growth.

The lookup order needs a decision. findHost tries parentFragment first and then the activity, because a fragment that shows the sheet through its child fragment manager is the more specific owner. If both implement the interface, only the parent fragment is called. I look at the direct parent only and do not walk further up, since the fragment that shows the sheet is the one that should handle the result.

UploadPrescriptionSearchActivity must work unmodified, so it cannot be required to implement the interface. handOver therefore tries the interface first and falls back to the existing type check, which maps each source to the same picker method as today. If that activity later implements UploadSourceHost, the interface takes precedence and no picker opens twice. When neither case matches, handOver returns false, and the sheet still closes without an upload event, exactly as it does now.

Take a gallery tap on UploadPrescriptionSearchActivity. At present openGallery runs, then GalleryUpload is logged, then the sheet is dismissed and SearchClosePopUp is logged. With the new code, uploadFrom(UploadSource.GALLERY) finds no UploadSourceHost, calls openGallery through the fallback, logs source.eventName, which is GalleryUpload, and then closeSheet dismisses and logs SearchClosePopUp. Both events keep UploadPrescriptionSearchActivity.screenName, because the name falls back to it when there is no host.

Now take the same tap in an activity that implements the interface and returns "RefillScreen" as its screen name. At present no picker opens, GalleryUpload is never logged, and SearchClosePopUp is logged under the search screen's name. With the new code the activity receives onUploadSourceChosen(UploadSource.GALLERY), and both GalleryUpload and SearchClosePopUp are logged with "RefillScreen". UploadOptionsShown carries that name too, since onViewCreated goes through the same logging helper.

A host often needs to know that the user backed out, for example to re-enable a button. There are two ways out without a choice: the layout calls closePopUp, and the user can cancel the dialog with the back button or by tapping outside it. The upload methods also end in closePopUp today, so notifying from there unconditionally would report a dismissal after every successful choice. I split the shared part into a private closeSheet, which dismisses and logs, and the upload path calls that directly. closePopUp keeps its name and its event, and additionally notifies the host.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs when dismiss() is called from code, and in some versions of the fragment library when the dialog is torn down for recreation, so it would report dismissals that the user did not make. onCancel runs only for a cancel. That path logs no SearchClosePopUp today as far as this fragment's own methods go, and I keep it that way, because adding the event would change existing figures. The new callback has an empty default body, so a Kotlin host that does not care can ignore it.

Ordering and failure handling deserve care. closePopUp looks the host up before it dismisses, so the callback does not depend on how quickly the fragment is detached. closeSheet still dismisses before logging. The screen name now comes from host code, which could throw, so I read it inside the try block of logSheetEvent. A faulty host then costs one event, which goes to Lg.logException, and not the flow. An exception from a picker call or from onUploadSourceChosen is not caught, which matches how an exception from openCamera behaves now.

With no attached activity, the upload methods still do nothing at all, not even dismiss, because uploadFrom keeps the activity?.let guard. The four public methods that the generated binding calls, closePopUp and the three upload methods, keep their names and signatures, so the layout needs nothing. The class header says that picks go to UploadPrescriptionSearchActivity and that every upload closes through closePopUp. Both statements become wrong, so I correct them, along with the comment above closePopUp.

Tests should pin down the compatibility first: for UploadPrescriptionSearchActivity, each source calls its own picker once and logs its upload event before SearchClosePopUp. Next, a host activity and a host parent fragment should each receive the right UploadSource, and the parent should win when both qualify. The dismissal callback should fire once for closePopUp and once for a cancel, and never after a choice. Finally, an activity that is neither kind of host should still see the sheet close with only SearchClosePopUp logged for the tap.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers camera, gallery and PDF as sources for a prescription upload.
  * onCreateView builds the binding and a fragment-scoped UploadPrescriptionSearchViewModel, then
  * exposes both itself and the view model to the layout as binding variables. Each upload method
- * hands the pick to the hosting UploadPrescriptionSearchActivity, logs an analytics event and then
- * closes the sheet through closePopUp, which logs its own event. Every analytics call is wrapped,
- * so a reporting failure is only passed to Lg.logException and never stops the flow.
+ * hands the pick to the UploadSourceHost that shows the sheet, or to a hosting
+ * UploadPrescriptionSearchActivity, logs an analytics event and then closes the sheet through
+ * closeSheet, which logs its own event. Every analytics call is wrapped, so a reporting failure
+ * is only passed to Lg.logException and never stops the flow.
  */
 package com.quatevio.patients.app.medicineSearchModule
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,79 +37,104 @@
     lateinit var viewModel: UploadPrescriptionSearchViewModel
     lateinit var mBinding:FragmentUploadRxOptionsBinding
 
+    /**
+     * The sources offered by the sheet, each with the event logged when it is chosen.
+     */
+    enum class UploadSource(val eventName: String) {
+        CAMERA("CameraUpload"),
+        GALLERY("GalleryUpload"),
+        PDF("PDFUpload")
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. It is looked up
+     * on each use, so it is found again after the fragment has been recreated.
+     */
+    interface UploadSourceHost {
+        /** Screen name sent with every event of the sheet. */
+        val uploadScreenName: String
+
+        /** Called before the sheet closes. */
+        fun onUploadSourceChosen(source: UploadSource)
+
+        /** Called when the sheet is closed or cancelled without a choice. */
+        fun onUploadDismissed() {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): UploadRxOptionsFragment = UploadRxOptionsFragment()
     }
 
     /**
+     * Closes the sheet without a choice and tells the host so. The host is looked up before the
+     * dismissal can detach this fragment.
+     */
+    fun closePopUp() {
+        val host = findHost()
+        closeSheet()
+        host?.onUploadDismissed()
+    }
+
+    /**
      * Dismisses before logging, so the sheet closes even when EventReporterUtilities throws.
      * Because every upload choice ends here, each choice also produces a SearchClosePopUp event.
      */
-    fun closePopUp() {
+    private fun closeSheet() {
         this.dismiss()
-        try {
-            EventReporterUtilities.logEvent(
-                "SearchClosePopUp",
-                UploadPrescriptionSearchActivity.screenName
-            )
-        } catch (e: Exception) {
-            Lg.logException(e)
-        }
+        logSheetEvent("SearchClosePopUp")
     }
 
 
     fun uploadFromCamera() {
-        // With no attached activity nothing happens, not even dismissal. With a host of another
-        // type, no picker opens and no upload event is logged, yet the sheet still closes.
+        uploadFrom(UploadSource.CAMERA)
+    }
+
+    fun uploadFromGallery() {
+        uploadFrom(UploadSource.GALLERY)
+    }
+
+    fun uploadFromPdf() {
+        uploadFrom(UploadSource.PDF)
+    }
+
+    private fun uploadFrom(source: UploadSource) {
+        // With no attached activity nothing happens, not even dismissal. When nobody takes the
+        // pick, no upload event is logged, yet the sheet still closes.
         activity?.let {
-            if (it is UploadPrescriptionSearchActivity) {
-                it.openCamera()
-                try {
-                    EventReporterUtilities.logEvent(
-                        "CameraUpload",
-                        UploadPrescriptionSearchActivity.screenName
-                    )
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
+            if (handOver(source, it)) {
+                logSheetEvent(source.eventName)
             }
-            closePopUp()
-        }
-    }
-
-    fun uploadFromGallery() {
-        activity?.let {
-            if (it is UploadPrescriptionSearchActivity) {
-                it.openGallery()
-                try {
-                    EventReporterUtilities.logEvent(
-                        "GalleryUpload",
-                        UploadPrescriptionSearchActivity.screenName
-                    )
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
+            closeSheet()
+        }
+    }
+
+    /**
+     * Returns false when neither an UploadSourceHost nor UploadPrescriptionSearchActivity is there
+     * to take the pick.
+     */
+    private fun handOver(source: UploadSource, hostActivity: Activity): Boolean {
+        val host = findHost()
+        if (host != null) {
+            host.onUploadSourceChosen(source)
+            return true
+        }
+        if (hostActivity is UploadPrescriptionSearchActivity) {
+            when (source) {
+                UploadSource.CAMERA -> hostActivity.openCamera()
+                UploadSource.GALLERY -> hostActivity.openGallery()
+                UploadSource.PDF -> hostActivity.openPdfPicker()
             }
-            closePopUp()
-        }
-    }
-
-    fun uploadFromPdf() {
-        activity?.let {
-            if (it is UploadPrescriptionSearchActivity) {
-                it.openPdfPicker()
-                try {
-                    EventReporterUtilities.logEvent(
-                        "PDFUpload",
-                        UploadPrescriptionSearchActivity.screenName
-                    )
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
-            }
-            closePopUp()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun findHost(): UploadSourceHost? {
+        return parentFragment as? UploadSourceHost ?: activity as? UploadSourceHost
     }
 
     /**
@@ -119,6 +147,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onUploadDismissed()
     }
 
     override fun onCreateView(
@@ -153,10 +189,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSheetEvent("UploadOptionsShown")
+    }
+
+    /**
+     * The host's screen name is read inside the try, so a failing host cannot stop the flow.
+     */
+    private fun logSheetEvent(eventName: String) {
         try {
             EventReporterUtilities.logEvent(
-                "UploadOptionsShown",
-                UploadPrescriptionSearchActivity.screenName
+                eventName,
+                findHost()?.uploadScreenName ?: UploadPrescriptionSearchActivity.screenName
             )
         } catch (e: Exception) {
             Lg.logException(e)
